The wrapper around chart components can only draw a sunken bevel. The chart wraps several toggles in this border, such as the status, legend, grid and mode toggles, and there is no way to draw an edge that stands out instead of sinking in. That would let a border show a toggle's state or set a control apart.

The border should be able to draw a raised bevel as well as a sunken one. The style should be selectable when the border is built and switchable afterwards, with an immediate repaint. Existing uses must keep today's sunken look and exact sizing.

Right now the painting routine draws one fixed look. It draws an outer rectangle in Colors.bg and an inner ring at inset 3 in the child's own background. It puts two dark rows on the top and left, bgD2 outside and bgD1 inside, and two light rows on the bottom and right, bgL1 outside and bgL2 inside. It then places a set of single corner pixels through dot() that overwrite the line ends. Every colour is named directly, so the only bevel the class can draw is sunken. The comment above the rows says as much. Nothing about the instance changes any of those shades.

A raised bevel is the same picture with light and dark exchanged. I do not want a second copy of the rows and the twenty-eight corner dots with hand-picked colours. The corner tuning was clearly done with care, and a second hand-tuned table would be easy to get subtly wrong and would double the maintenance. The shades are already organised in matched pairs around bg: bgD0 and bgL0, bgD1 and bgL1, bgD2 and bgL2. If every shade goes through a small mapping that returns it unchanged for a sunken border and returns its partner for a raised one, the existing geometry and corner tuning carry over untouched. The result is an exact mirror in tone.

So I add a private tone(Color) helper. When the border is not raised it returns its argument. When it is raised it swaps each dark shade for the light one at the same step and each light shade for the matching dark one. Anything else comes back unchanged, including bg itself, and the child's background used for the inset-3 ring does not go through tone() at all. The comparison is by reference. Every shade handed to tone() is one of the Colors fields passed straight through, and those are probably shared constants, so identity is the right test. It also avoids any surprise if two fields ever happen to hold equal RGB values.

The rows in paint() change from g.setColor(Colors.bgD2) to g.setColor(tone(Colors.bgD2)) and so on for the four shades. The corner dots need no change at their call sites at all. dot() already takes the colour as a parameter, so putting tone() inside dot() covers all of them at once. That keeps the long dot table exactly as it is, which I prefer: its order matters because the dots must overwrite the line ends, and leaving it alone keeps that intact. I update the comment above the rows to say that tone() turns the same rows into a raised bevel. I also add a sentence to the corner comment saying the dots follow the chosen style too, since otherwise a reader would assume those literal colours are what gets painted.

Here is what one 24 by 24 border gives. With the sunken default, row y=1 from x=1 to x=22 is bgD2, row y=2 from x=2 to x=21 is bgD1, column x=22 from y=1 to y=22 is bgL1, and column x=21 from y=2 to y=21 is bgL2. The dot at (2,2) is bgD2 and the dot at (21,21) is bgL1. With the raised style, row y=1 becomes bgL2, row y=2 bgL1, column x=22 bgD1 and column x=21 bgD2. The dot at (2,2) becomes bgL2 and (21,21) becomes bgD1. The dots at (1,1), (1,22), (22,1) and (22,22) stay bg in both styles, and so do the outer rectangle and the inset-3 ring. The light edge now falls on the top and left and the dark edge on the bottom and right, which reads as raised.

For choosing the style, the existing one-argument constructor must keep producing exactly today's border, since every wrapper in the chart is built that way. I turn it into a delegation to a new two-argument constructor with raised set to false. The new constructor does what the old one did, storing comp, adding it and clearing the layout, and also records the flag. The order of add(comp) and setLayout(null) stays the same.

Switching later needs a setter. setRaised stores the flag and calls repaint(), and it returns early when the value does not change, so a caller syncing a toggle state on every event does not cause needless repaints. isRaised reports the current style. The style does not touch sizing. getPreferredSize still adds 8 to each dimension and setBounds still places the child at (4,4) with w-8 and h-8, so the setter only needs repaint() and not invalidate(). A layout pass would be wasted work. The class stays package-private, and the new members are public only to match getPreferredSize and setBounds.

I also considered a general style enum or an integer style code that might later grow etched or flat borders. Nothing in the class suggests more than these two, and a boolean matches the one real need: sunken versus raised. If more styles ever appear, tone() is the single place that would grow into a lookup. I also considered painting the raised bevel by drawing the rows in reverse geometric order. That would not mirror the tones correctly, because the outer and inner shades are deliberately unequal on each side, D2 outside and D1 inside on the dark edge but L1 outside and L2 inside on the light edge. Exchanging shades through the pairs keeps that relationship, reversed.

There are a few edge cases. A border whose child has a background equal to one of the bevel shades by value still gets its inset-3 ring unchanged, because that colour comes from comp.getBackground() and is set directly, without going through tone(). Calling setRaised before the component is showing is harmless, since repaint() on an undisplayed component does nothing and the next paint uses the stored flag. The child's own painting through the translated and clipped graphics is unaffected by the style.

The class javadoc and the header comment should say that the bevel is sunken by default and can be raised, so the behaviour is discoverable without reading paint(). Nothing else in the class needs to change. Callers gain the option and nothing they do today behaves differently.

A test should pin down several things. A border built with the one-argument constructor reports isRaised false and paints the same pixels as before, for example bgD2 at (1+k,1) along the top and bgL1 down the right column. A border built raised paints bgL2 on the top outer row and bgD1 on the right outer column, and bg at all four outermost corner dots. setRaised(true) followed by setRaised(false) restores the sunken pixels exactly. Preferred size stays at child width and height plus 8 in both styles, and the child's bounds after setBounds(0,0,24,24) are (4,4,16,16) in both styles.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single CxComponent in a container with a 4-pixel margin on every side, paints a shaded
- * bevel in that margin, then paints the wrapped component itself. Sizing and placement go through
+ * bevel in that margin (sunken by default, or raised), then paints the wrapped component itself.
+ * The bevel style never affects sizing or placement. Sizing and placement go through
  * getPreferredSize and setBounds, which both work from the same 4-pixel inset.
  */
 package tridium.web.cx.pub;
@@ -12,7 +13,11 @@
 import java.awt.Rectangle;
 
 /**
- * CxBorder draws a beveled border around a CxComponent.
+ * CxBorder draws a beveled border around a CxComponent. The bevel is
+ * sunken by default; a raised bevel mirrors every shade, so the light
+ * edges fall on the top and left and the dark edges on the bottom and
+ * right. The style may be chosen at construction or switched later,
+ * for example to show the state of a toggle.
  *
  */
 class CxBorder extends Container
@@ -47,14 +52,16 @@
     g.drawRect(3, 3, w-7, h-7);
 
     // Two dark rows on the top and left and two light rows on the bottom and right produce the
-    // sunken bevel.
-    g.setColor(Colors.bgD2); g.drawLine(1,1,w-2,1); g.drawLine(1,1,1,h-2);
-    g.setColor(Colors.bgD1); g.drawLine(2,2,w-3,2); g.drawLine(2,2,2,h-3);
-    g.setColor(Colors.bgL1); g.drawLine(w-2,1,w-2,h-2); g.drawLine(2,h-2,w-2,h-2);
-    g.setColor(Colors.bgL2); g.drawLine(w-3,2,w-3,h-3); g.drawLine(3,h-3,w-3,h-3);
+    // sunken bevel; tone() swaps every dark shade for its light partner and back when the border
+    // is raised, which turns the same rows into a raised bevel.
+    g.setColor(tone(Colors.bgD2)); g.drawLine(1,1,w-2,1); g.drawLine(1,1,1,h-2);
+    g.setColor(tone(Colors.bgD1)); g.drawLine(2,2,w-3,2); g.drawLine(2,2,2,h-3);
+    g.setColor(tone(Colors.bgL1)); g.drawLine(w-2,1,w-2,h-2); g.drawLine(2,h-2,w-2,h-2);
+    g.setColor(tone(Colors.bgL2)); g.drawLine(w-3,2,w-3,h-3); g.drawLine(3,h-3,w-3,h-3);
 
     // Single pixels at each of the four corners overwrite the line ends drawn above, so they must
-    // come after them.
+    // come after them. dot() passes each shade through tone() as well, so the corners follow the
+    // chosen style.
     dot(g, Colors.bg,   1,   1);
     dot(g, Colors.bgD2, 2,   2);
     dot(g, Colors.bgD1, 1,   2);
@@ -98,17 +105,62 @@
 
   private final void dot(Graphics g, Color c, int x, int y)
   {
-    g.setColor(c);
+    g.setColor(tone(c));
     g.drawLine(x, y, x, y);
+  }
+
+  /**
+   * Returns the shade to paint for one of the sunken-bevel colors. A
+   * sunken border paints every shade as given; a raised border swaps
+   * each dark shade for the light one at the same distance from bg,
+   * and each light shade for the matching dark one. Any other color,
+   * including bg itself, is returned unchanged.
+   */
+  private final Color tone(Color c)
+  {
+    if (!raised) return c;
+    if (c == Colors.bgD2) return Colors.bgL2;
+    if (c == Colors.bgD1) return Colors.bgL1;
+    if (c == Colors.bgD0) return Colors.bgL0;
+    if (c == Colors.bgL0) return Colors.bgD0;
+    if (c == Colors.bgL1) return Colors.bgD1;
+    if (c == Colors.bgL2) return Colors.bgD2;
+    return c;
   }
 
   public CxBorder(CxComponent comp)
   {
+    this(comp, false);
+  }
+
+  public CxBorder(CxComponent comp, boolean raised)
+  {
     this.comp = comp;
+    this.raised = raised;
     add(comp);
     // With no layout manager, the child is positioned only by setBounds above.
     setLayout(null);
   }
 
+  /**
+   * Returns true if the bevel is drawn raised, false if sunken.
+   */
+  public boolean isRaised()
+  {
+    return raised;
+  }
+
+  /**
+   * Switches between a raised and a sunken bevel. Sizing does not
+   * depend on the style, so only a repaint is needed.
+   */
+  public void setRaised(boolean raised)
+  {
+    if (this.raised == raised) return;
+    this.raised = raised;
+    repaint();
+  }
+
   CxComponent comp;
+  boolean raised;
 }
